Let screens opened from MyActivitiesFragment send the user home, whichever launcher opened them. Today result code 100 means "back to home" only when the handler runs in a mode other than 1 or 2. A screen whose result arrives in mode 1 or mode 2 can finish with the same code, but the result is silently dropped and the user stays on the activities list. Result code 100 should lead home in every mode. The results that modes 1 and 2 already handle must keep working as they do now, and unknown codes should still be ignored.

onActivityResult branches on mode first and looks at the result code only inside the chosen branch. The check for result code 100, which dispatches HomeEvent.BackToHome through fragment.orderViewModel, stands in the else branch, so only modes other than 1 and 2 ever reach it. Mode 1 compares the code with 300 and does nothing for anything else. Mode 2 is reserved for the step that launches ConsultationActivity with the received model. The header comment states the same rule: one result code per mode, and all other codes are dropped.

That structure ties the meaning of code 100 to the launcher that delivered it, although going home has nothing to do with the launcher. MyActivitiesFragment creates handlers with modes 2, 1 and 3 for its results, and passes one with mode 0 to its swipe layout. Of the three that receive results, only the mode 3 handler can therefore take the user home. The user loses most in mode 2, because that mode chains one screen to the next, and leaving the flow early is a natural thing to want there.

I want to test for code 100 before the when on mode, dispatch BackToHome and return. The obvious alternative is to repeat the check inside branches 1 and 2, but that gives three copies of one rule, and a later mode could easily miss it. Another option is a constructor parameter that switches the behaviour on per handler. That would need changes in the fragment, and I see no reason why one of its launchers should refuse to go home. A single check ahead of the modes says exactly what is meant. It also needs no new dependency, since the dispatch call already exists here.

Take a handler in mode 1 that receives result code 100. At present the comparison 100 == 300 is false, so nothing happens and the user stays where they are. With the early check, BackToHome is dispatched once and the method returns, so consume() is not called. If the same handler receives 300, the early check does not match, the mode 1 branch runs, and consume() is called as it is today. In mode 3, code 100 sends BackToHome both before and after, while code 0 does nothing in either case.

The return matters, even though no mode branch will compare against 100 any more. It makes clear that a request to go home ends the handling, so mode 2 cannot also launch a consultation for that result. Once the check has moved, the else branch has nothing left to do. I prefer to keep it as an explicit Unit with a short comment, because modes 0 and 3 are really passed in and a reader should see that they are covered on purpose. The number 100 now carries a meaning shared by all modes, so it gets a private named constant. The code 300 belongs to a single branch and can stay as a literal.

Two comments become false and have to change with the code: the header's claim of one code per mode, and the mode 1 remark that any code other than 300 is dropped. The constructor and its two parameters stay as they are, so the fragment's calls compile unchanged. One thing still has to be checked: whether any screen opened for mode 1 or mode 2 already returns 100 with another meaning. That is unlikely, since the value already stands for going home in this handler, but such a screen would now navigate where it was ignored before.

A test should deliver code 100 to handlers in modes 1, 2 and 3 and expect exactly one BackToHome each time, with neither consume() nor a launch on orderResultLauncher. It should also pin down that code 300 in mode 1 still calls consume() without going home, and that code 0 triggers nothing in any of these modes. The mode 2 case is worth running with a result that carries an Intent, to prove that the data does not start a consultation when the code asks for home.

@@ -1,7 +1,8 @@
 /*
  * Turns MyActivitiesFragment's pull-to-refresh gesture and activity results into fragment actions.
- * onRefresh ignores mode and restarts paging on every call. onActivityResult reacts to one result
- * code per mode and drops all other codes. Mode 2 chains screens: it forwards the pre-consultation
+ * onRefresh ignores mode and restarts paging on every call. onActivityResult sends the user home on
+ * result code 100 in every mode. Besides that, modes 1 and 2 each react to one result code of their
+ * own, and all other codes are dropped. Mode 2 chains screens: it forwards the pre-consultation
  * model it receives to a new ConsultationActivity, launched through the fragment's
  * orderResultLauncher.
  */
@@ -17,7 +18,12 @@
 import com.galvara.core.model.consultation.PreConsultationModel
 import app.home2.HomeEvent
 
-// Pull-to-refresh listener and activity result callback of MyActivitiesFragment; mode picks the result handled.
+// Result code with which a screen asks to leave the activities list and return to home. It has the
+// same meaning in every mode.
+private const val RESULT_BACK_TO_HOME = 100
+
+// Pull-to-refresh listener and activity result callback of MyActivitiesFragment; mode picks the
+// result handled in addition to RESULT_BACK_TO_HOME.
 internal class ActivityResultHandler(
     private val fragment: MyActivitiesFragment,
     private val mode: Int
@@ -33,9 +39,15 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        // Going home does not depend on which launcher delivered the result, so it is handled before
+        // mode is looked at. The return keeps mode 2 from launching another screen on top.
+        if (result.resultCode == RESULT_BACK_TO_HOME) {
+            fragment.orderViewModel.dispatchAction(HomeEvent.BackToHome)
+            return
+        }
         when (mode) {
-            // Mode 1 reacts only to result code 300 by calling consume(); a result with any other
-            // code, such as 0, is dropped.
+            // Mode 1 reacts to result code 300 by calling consume(); any other code that gets here,
+            // such as 0, is dropped.
             1 -> if (result.resultCode == 300) {
                 fragment.orderViewModel.consume()
             }
@@ -56,11 +68,8 @@
                     }
                 fragment.orderResultLauncher.launch(consultation)
             }
-            else -> if (result.resultCode == 100) {
-                // Mode 0 and every mode other than 1 and 2 come here, and send BackToHome only on
-                // result code 100.
-                fragment.orderViewModel.dispatchAction(HomeEvent.BackToHome)
-            }
+            // Mode 0 and every mode other than 1 and 2 have no result code of their own.
+            else -> Unit
         }
     }
 }
